The log cache can only be emptied by a read or overwritten by a save. To add one crash log, a caller has to read, extend and save in separate steps, and a log saved by another thread in between is lost. Putting back a batch that could not be delivered has the same problem.

Please add `appendLog(log: JSONObject)` and `restoreLogs(logs: JSONArray)`. Both should keep everything already stored, with restored logs placed before newer ones, and return whether the result was saved. If the stored text is unparseable, they should return false and leave it alone. Existing reads and saves must behave as they do now.

Today the public operations on the stored logs are `readAndClearLogs`, which writes an empty string and then returns the array, and `saveLogs`, which writes `logs.toString()` over whatever is there. Each of them takes the lock on the instance, so each is safe by itself. The trouble starts when a caller needs both, because the lock is released between the two calls.

Adding one log is the plainest case. With `[{"id":1}]` stored, calling `saveLogs` with an array that holds only `{"id":2}` leaves `[{"id":2}]`, and the first log is gone. A careful caller reads first, adds its entry and saves the result, but the store is empty during that window. If another thread saves a log in the meantime, the final `saveLogs` erases it. If the process dies in the window, which is quite likely for a crash logger, every log that was taken out is lost. With `appendLog`, the same starting text and the same new log give `[{"id":1},{"id":2}]`, and the text in the store is never emptied along the way.

Putting a batch back is the second case. Suppose a caller reads logs 1 and 2, tries to deliver them and fails, while log 3 has been saved in the meantime. Calling `saveLogs` with the batch stores 1 and 2 and drops 3. `restoreLogs` stores 1, 2, 3. I put the restored entries first because they were taken out before the present ones were stored, so this order keeps the oldest log at the front. Whether callers rely on that order still has to be checked, but it is the least surprising choice.

I considered making `saveLogs` merge instead of replace. That would need no new method, but it would change what a present caller gets: anyone who uses it to set the stored array to an exact value, including an empty one, would find old entries still there. So `saveLogs` keeps its body, and I only add a comment saying that it replaces. Asking callers to synchronize on the instance themselves would also close the window between threads, but it would spread the locking rule over the program and would still empty the store during the sequence.

Both new methods need to read the stored array without clearing it, and that logic already exists inside `readAndClearLogs`. I therefore turn its body into a private `readStoredLogs` and let `readAndClearLogs` call it, write the empty string and return the array. The helper keeps its own `synchronized(this)` block. That is redundant when the caller already holds the lock, but JVM monitors are reentrant, so it cannot deadlock. What matters is that each caller holds the lock across both the read and the write, and the helper's comment says so.

Unparseable text needs a decision. At present the read returns null before it reaches the clearing write, so the bad text stays stored. I keep that: `readStoredLogs` returns null, and `readAndClearLogs` returns null without writing. For example, with the text `[{"id":1` stored, a read gives null and leaves the text as it is, both now and afterwards. `appendLog` and `restoreLogs` return false in that situation and write nothing. Starting a fresh array would save the new log but silently destroy text that the class deliberately preserves. A caller that prefers the new log can still call `saveLogs`.

The Boolean result also covers the write. `writeRawLogs` returns `Boolean?`, so I compare it with true, and a null result counts as failure. One limit remains: on Android, a preferences commit updates the values in memory before it reports a disk failure. After a false caused by the disk, the running process may therefore already see the merged logs, and a blind retry could store them twice. I accept this, since a duplicate log does less harm than a missing one, and the comments name both reasons for false.

The other edge cases are small. Appending to an empty store gives an array with one entry. Restoring an empty batch writes the stored entries back unchanged, and if nothing is stored either, the text becomes `[]`, which parses to an empty array. The merge copies elements with `opt`, so a null slot in the given array does not throw, and neither input array is modified. The stored format is still one JSON array string, so existing data remains readable.

Tests should pin down the two examples above, including the order after `restoreLogs`. They should also check that a read after an append returns all entries and that the next read is empty. With unparseable text stored, all three operations should report failure and leave the text identical. A test with several threads calling `appendLog` should end with exactly as many entries as there were calls. Finally, a test should confirm that `saveLogs` still replaces the stored array.

@@ -1,13 +1,16 @@
 /*
  * Keeps crash logs as one JSON array string in a private SharedPreferences file. A single
  * process-wide instance comes from getInstance. Reads and writes lock on that instance. Reading
- * hands back the stored array and then empties the stored text, so each log is returned once.
+ * hands back the stored array and then empties the stored text, so each log is returned once
+ * unless restoreLogs puts it back. Saving replaces whatever is stored; appending and restoring
+ * keep it.
  */
 package com.payu.crashlogger.cache
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LogCache(context: Context) {
     private var prefs: SharedPreferences? = null
@@ -18,6 +21,18 @@
     private var editor: SharedPreferences.Editor? = null
 
     fun readAndClearLogs(): JSONArray? {
+        synchronized(this) {
+            val logs = readStoredLogs() ?: return null
+            writeRawLogs("")
+            return logs
+        }
+    }
+
+    /**
+     * The stored logs, left in place: an empty array when nothing is stored, null when the text
+     * cannot be parsed. Callers that write afterwards must hold the lock over both steps.
+     */
+    private fun readStoredLogs(): JSONArray? {
         synchronized(this) {
             val jsonArray: JSONArray
             var logs: String? = null
@@ -32,18 +47,43 @@
                 jsonArray = try {
                     JSONArray(logs)
                 } catch (e: Exception) {
-                    // Unparseable text returns null before the clear below, so it stays stored.
+                    // Callers write nothing after a null, so unparseable text stays stored.
                     return null
                 }
             } else jsonArray = JSONArray()
-
-            writeRawLogs("")
             return jsonArray
         }
     }
 
+    /** Replaces everything stored with the given logs. */
     fun saveLogs(logs: JSONArray) {
         synchronized(this) { writeRawLogs(logs.toString()) }
+    }
+
+    /**
+     * Adds one log after those already stored. False means that the stored text could not be
+     * parsed and was left alone, or that the write to disk failed.
+     */
+    fun appendLog(log: JSONObject): Boolean {
+        synchronized(this) {
+            val stored = readStoredLogs() ?: return false
+            stored.put(log)
+            return writeRawLogs(stored.toString()) == true
+        }
+    }
+
+    /**
+     * Puts back logs taken out by readAndClearLogs, ahead of any stored since then. False has
+     * the same meaning as for appendLog.
+     */
+    fun restoreLogs(logs: JSONArray): Boolean {
+        synchronized(this) {
+            val stored = readStoredLogs() ?: return false
+            val merged = JSONArray()
+            for (i in 0 until logs.length()) merged.put(logs.opt(i))
+            for (i in 0 until stored.length()) merged.put(stored.opt(i))
+            return writeRawLogs(merged.toString()) == true
+        }
     }
 
     private fun writeRawLogs(logs: String?): Boolean? {
